Once a marker's balloon is open on the map, the only way to get rid of it is its small close button. Tapping anywhere else on the map, away from every marker, leaves the balloon sitting there and covering part of the map, which is not how users expect map popups to behave. A tap on empty map should close the open balloon, while taps on markers keep working as today. Screens that prefer the old behaviour need a way to switch this off, and callers also need a way to close the balloon themselves.

Today the overlay overrides only the index form of onTap. The base ItemizedOverlay finds the marker under a tap and hands its index to that method, which lazily inflates the shared balloonView, fills in the title and snippet, and makes it visible. Nothing reacts to a tap that misses every marker. The only ways the balloon becomes GONE are the close_img_button listener and clear(), so a tap on the bare map leaves it open and still pointing at the last marker's event.

The base class already tells me whether a tap hit a marker. Its onTap(GeoPoint, MapView) looks for an item under the point. If it finds one it calls onTap(index) and returns what that method returns, and ours always returns true. If nothing is hit it returns false. So the natural place for the new behaviour is an override of that GeoPoint form. It calls super first, keeps the boolean, closes the balloon when the result is false, and returns the same boolean. Because the value passed back is exactly what the base class produced, the map keeps offering missed taps to any other overlays the activity has added, just as it does now. I name the MapView parameter map so it does not shadow the mapView field.

I considered detecting misses inside onTap(int) or keeping my own hit tests against item points and marker bounds. Both would duplicate what the base class does, and the index method is never called on a miss anyway. Overriding the GeoPoint entry point reuses the base hit test, so it stays right whatever marker drawables and bounds are used.

Hiding now happens in three places: clear, the close button, and the new miss path. So I pull the null check and setVisibility(View.GONE) into one public hideBalloon method. clear() calls it and keeps its comment, which stays true. The close button's listener calls it too. Making it public also gives the activity a way to close the balloon, for example before it reloads markers or when it leaves the map. It does nothing before the first marker tap, because balloonView is still null then. That matches the guard clear() already has.

The option is a boolean field, hideBalloonOnMapTap, that defaults to true, and a setter for it. The default turns the new behaviour on for the existing activity. That is the point of the request, and the setter restores the old behaviour where a screen wants the balloon to stay until it is closed on purpose. I keep the setter separate from the constructor so the `new MyItemizedOverlay(drawable, mapView)` call in the activity compiles unchanged.

Some examples. Say there are three markers and the user taps marker 1. Today the base class hits index 1, onTap(1) shows the balloon, and true comes back. With the change, super does the same, hit is true, nothing is hidden, and true is returned, so nothing differs. Now the balloon is open and the user taps open water far from any marker. Today the base returns false and the balloon stays VISIBLE. With the change, hit is false and the flag is true, so hideBalloon sets it GONE and false is still returned. With the flag set to false, the same tap leaves the balloon VISIBLE, as before.

Edge cases. A tap before any marker has been tapped finds balloonView null, and hideBalloon does nothing. After clear() the overlay may still be in the map's overlay list with size zero. Every tap then misses, and the balloon, already GONE, is simply set GONE again. Taps on the balloon itself are probably consumed by its own child views, since it is a View added to the MapView, so they probably never reach the overlay's onTap. That still needs checking on a device, because otherwise tapping the balloon's body would close it before its click opens DetailEventActivity. The ids list and the index pairing are untouched.

A test should show the balloon by tapping a marker's point, then tap a point far from all markers. It should check that the balloon's visibility is GONE and that the tap returned false. The same sequence with the option turned off should leave it VISIBLE. A tap on a marker should still return true and show the balloon. The existing size assertion is unaffected, since size() and addOverlay are not touched.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -35,6 +36,10 @@
 	private ArrayList<String> ids = new ArrayList<String>();
 	private MapView mapView;
 	private View balloonView;
+	/**
+	 * Whether a tap on the map that misses every marker closes the open balloon.
+	 */
+	private boolean hideBalloonOnMapTap = true;
 
 	public MyItemizedOverlay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker);
@@ -56,9 +61,36 @@
 		m_overlays.clear();
 		populate();
 		// Hiding the balloon keeps it from showing a marker that has been removed.
+		hideBalloon();
+	}
+
+	/**
+	 * Chooses whether a tap on the map away from every marker closes the balloon. On by default.
+	 */
+	public void setHideBalloonOnMapTap(boolean hide) {
+		this.hideBalloonOnMapTap = hide;
+	}
+
+	/**
+	 * Closes the balloon if it has been shown; does nothing before the first tap on a marker.
+	 */
+	public void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Lets the base class look for a marker under the tap; when none is hit, the open balloon is
+	 * closed, unless that has been turned off. The base class's answer is returned unchanged.
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView map) {
+		boolean hit = super.onTap(p, map);
+		if (!hit && hideBalloonOnMapTap) {
+			hideBalloon();
+		}
+		return hit;
 	}
 
 	@Override
@@ -81,7 +113,7 @@
 			mapView.addView(balloonView);
 			balloonView.findViewById(R.id.close_img_button).setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					balloonView.setVisibility(View.GONE);
+					hideBalloon();
 				}
 			});
 		}
